A constructor info point rewrite can be skipped for several different reasons: the class is not public, the constructor is not public, a nested class is not static, or the class is neither final nor anonymous. Today the constructor information only answers three separate yes/no questions, and the public question merges two of those reasons. Its text form dumps every flag and leaves the reader to work out which rule failed. The constructor information should answer in one call whether the rewrite is allowed, and list exactly which requirements fail, each with a fixed, readable reason.

ConstructorInfo holds the raw class access flags, the raw constructor access flags and two booleans, isNested and isAnonymous. It offers three checks built on java.lang.reflect.Modifier. isClassAndConstructorPublic needs both flag sets to carry public. ifNestedIsClassStatic is true for top-level classes, and for nested ones only when the class flags carry static. finalOrAnonymous is true for anonymous classes, or for classes whose flags carry final. toString prints every flag as yes or no.

The gap is between these checks and what a caller does with them. ConstructorInvokeReplacer fetches a ConstructorInfo through getInformationAboutClass, and it probably decides on the rewrite by combining the three checks itself. When the answer is no, the only way to say why is toString. That prints the public, static, final, nested and anonymous states of the class and the public state of the constructor, but it does not say which of them broke a rule. isClassAndConstructorPublic also folds two separate requirements into one boolean, so a false result does not tell whether the class or the constructor is at fault. The rules for the rewrite live in this class, so this class should be the one to name the rule that failed.

I want two additions on ConstructorInfo. The first is meetsAllRequirements, which is exactly the conjunction of the three existing checks. With it the combination is written once, next to the rules, rather than in each caller. The second is getUnmetRequirements, which returns the reason of every requirement that does not hold. The reasons are four public string constants: CLASS_NOT_PUBLIC, CONSTRUCTOR_NOT_PUBLIC, NESTED_CLASS_NOT_STATIC and CLASS_NOT_FINAL_OR_ANONYMOUS. Making them constants lets a caller or a test compare against them rather than against copied literals.

The code suggests another route: change toString to add the verdict. I reject that because toString is a plain description of the flags, and someone may already be reading its format. Changing a text that callers may depend on is more than this task needs. I also considered returning an enum set instead of strings. That would add a new type to an interface file that so far only holds Factory and ConstructorInfo. Fixed strings in a list already give a stable order and a readable message, and they fit the string style of toString. A list of reasons is the smaller step.

The list splits the public requirement in two. Class public and constructor public each get their own check on classAccess and constructorAccess, with Modifier.isPublic as isClassAndConstructorPublic uses it. The other two entries call ifNestedIsClassStatic and finalOrAnonymous directly. The rules stay in one place, and the list can never disagree with the boolean checks. The order is fixed: class public, constructor public, nested static, final or anonymous. That makes output and tests deterministic. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then mistake its own entry for a real reason. A fresh list is built on every call, because the fields are final and the result is cheap to compute.

Example one is a public, non-final top-level class with a public constructor. classAccess is 0x0001, constructorAccess is 0x0001, nested is false and anonymous is false. Today isClassAndConstructorPublic is true, ifNestedIsClassStatic is true and finalOrAnonymous is false. toString reads public = yes, static = no, final = no, nested = no, anonymous = no, and constructor public = yes, and the reader must spot that final is the problem. With the additions, meetsAllRequirements is false and getUnmetRequirements returns the single entry "class is neither final nor anonymous".

Example two is a package-private, non-static nested class with a public constructor. classAccess is 0, constructorAccess is 0x0001, nested is true and anonymous is false. Today the three checks all return false, and isClassAndConstructorPublic does not show that the constructor is fine. The new list holds "class is not public", "nested class is not static" and "class is neither final nor anonymous", in that order, with no entry for the constructor.

There are a few edge cases. An anonymous class that lacks final never gets the final-or-anonymous reason, because finalOrAnonymous already returns true for it. A top-level class never gets the nested-static reason, whatever its flags are. A class that meets everything gets an empty list, and the list is empty exactly when meetsAllRequirements is true. That equivalence follows from the four checks covering the same conditions as the three booleans, since the two public checks together equal isClassAndConstructorPublic.

Nothing existing changes. The constructor signature, the three checks, toString and its toBool helper stay as they are. Every current use keeps compiling and keeps getting the same answers: DefaultClassUtil building ConstructorInfo through the four-argument constructor, and ConstructorInvokeReplacer reading it. The interface methods getInformationAboutClass, getCommonSuperClass and toClazz are not touched. The Factory is not touched either, and DefaultClassUtil needs no change.

Some text has to change with the code. The file header says ConstructorInfo tests raw flags to answer yes/no checks, and it should now also mention that it reports which requirements fail. The javadoc of getInformationAboutClass should point out that the result can say whether the rewrite is allowed and why not. ConstructorInfo gets a class comment naming its requirements and the reason texts. The imports gain java.util.ArrayList and java.util.Collections. java.util.List is already imported for getInformationAboutClass.

A test should build ConstructorInfo directly from Modifier constants and check the reason list for the two examples above, including the order. It should check that an anonymous class without final produces no final-or-anonymous entry, and that a top-level class without static produces no nested-static entry. It should check that a public final top-level class with a public constructor gives an empty list and a true meetsAllRequirements. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * rewriting, the common superclass of two types, and turning an ASM Type into a loaded Class.
  * Factory returns the default implementation for a set of class path URLs. ConstructorInfo keeps
  * raw access flags and tests them with java.lang.reflect.Modifier to answer the yes/no checks
- * callers ask about.
+ * callers ask about, tells whether all of them hold at once, and lists a fixed reason for each
+ * requirement that fails.
  */
 package com.appdynamics.android.bci;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 
     /**
      * Returns information required to implement InfoPoint rewrite on constructor.
+     * The result tells whether the rewrite is allowed and, if not, which requirements fail.
      */
     ConstructorInfo getInformationAboutClass(String currentClass, List<Type> methodParams) throws ClassNotFoundException, NoSuchMethodException;
 
@@ -46,7 +50,18 @@
     Class<?> toClazz(Type type) throws ClassNotFoundException;
 
 
+    /**
+     * Describes a class and one of its constructors, and tells whether the pair meets the
+     * requirements of the InfoPoint constructor rewrite: class public, constructor public,
+     * static when nested, and final or anonymous. Each requirement has a fixed reason text that
+     * {@link #getUnmetRequirements()} reports when it does not hold.
+     */
     static class ConstructorInfo {
+
+        public static final String CLASS_NOT_PUBLIC = "class is not public";
+        public static final String CONSTRUCTOR_NOT_PUBLIC = "constructor is not public";
+        public static final String NESTED_CLASS_NOT_STATIC = "nested class is not static";
+        public static final String CLASS_NOT_FINAL_OR_ANONYMOUS = "class is neither final nor anonymous";
 
         private final int classAccess;
         private final boolean isNested;
@@ -83,6 +98,36 @@
             return isAnonymous || Modifier.isFinal(classAccess);
         }
 
+        /**
+         * True when every requirement holds, that is when isClassAndConstructorPublic(),
+         * ifNestedIsClassStatic() and finalOrAnonymous() are all true.
+         */
+        public boolean meetsAllRequirements() {
+            return isClassAndConstructorPublic() && ifNestedIsClassStatic() && finalOrAnonymous();
+        }
+
+        /**
+         * Lists the reason text of every requirement that does not hold, in the order class
+         * public, constructor public, nested static, final or anonymous. The list is empty
+         * exactly when meetsAllRequirements() is true, and it cannot be modified.
+         */
+        public List<String> getUnmetRequirements() {
+            List<String> unmet = new ArrayList<String>();
+            if (!Modifier.isPublic(classAccess)) {
+                unmet.add(CLASS_NOT_PUBLIC);
+            }
+            if (!Modifier.isPublic(constructorAccess)) {
+                unmet.add(CONSTRUCTOR_NOT_PUBLIC);
+            }
+            if (!ifNestedIsClassStatic()) {
+                unmet.add(NESTED_CLASS_NOT_STATIC);
+            }
+            if (!finalOrAnonymous()) {
+                unmet.add(CLASS_NOT_FINAL_OR_ANONYMOUS);
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+
         public String toString() {
             return "classIs[public = " + toBool(Modifier.isPublic(classAccess)) +
                                 ", static = " + toBool(Modifier.isStatic(classAccess)) +
